The notifications tests cover a guest tapping the bell only when login succeeds. Nothing checks what happens when the guest backs out of login. In that case login returns RESULT_CANCELED, and the drawer must not go on to open the notifications screen. The guest must also stay a guest, so a second tap on the bell should ask for login again.

The guest test's comment also says the tap "does not open the list", but that is never asserted.

Please add coverage for the cancelled-login path and make the existing guest check actually verify that claim. A regression here would show private notifications to someone who never signed in.

The guest test today builds the drawer with `openMain()`, checks that the badge reads "", and clicks `img_cart_action`. It then takes the started activity with `getNextStartedActivityForResult()` and asserts that it is `LoginActivity`. Next it signs in, feeds `RESULT_OK` back through `receiveResult`, idles the main looper and asserts that the next started activity is `NotificationActivity`. That covers exactly one branch of the result handling: login succeeded.

The other branch is just as important, and probably more so. If the guest dismisses login, the drawer receives `RESULT_CANCELED`. If its result handling ignored the result code and always continued to the list, an unauthenticated user would land on the notifications screen. Nothing in the file would notice. The comment "The guest path starts login for a result and does not open the list" also promises more than the test checks. The test confirms that login was started for a result, but never confirms that no plain activity start happened alongside it.

The cancel test begins with the same steps as the existing guest test: click the bell, take the for-result start, check that it is login. Rather than copy those lines, I want a small private helper, `bellAsksForLogin`, that does the click and the login check and returns the `IntentForResult`. Both guest tests can then use it, and the cancel test can use it twice. It also gives a natural home for the missing half of the comment's claim. After taking the for-result start, the helper asserts that `getNextStartedActivity()` is null, meaning the tap queued nothing else. This needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so it has to be imported.

I considered inlining the click and checks in the new test instead. But the cancel test needs them twice, once before cancelling and once for the second tap, and three copies of the same four lines would drift apart. A helper in the same style as `badge` and `swipeLeft` fits the file better.

One thing I need to be sure of is that `getNextStartedActivity()` does not still return the login intent after `getNextStartedActivityForResult()` has consumed it. Otherwise the new null assertion would fail for the wrong reason. The existing RESULT_OK test already relies on this. After receiving the result it expects the next plain started activity to be `NotificationActivity`, not the earlier login intent. So the Robolectric version in use probably removes the intent from both queues, and asserting null right after the for-result lookup is sound.

The new test, `aGuestWhoCancelsLoginStaysOnTheDrawer`, enters the area without signing in and opens the drawer. It asks the bell for login, then delivers `RESULT_CANCELED` with an empty intent, the same way the existing test delivers `RESULT_OK`, and idles the main looper. At that point the next started activity must be null and the badge must still read "". Then it taps the bell again and expects login to be requested once more. Since `signIn()` was never called, the drawer should still treat the user as a guest. It should neither open the list nor start anything besides login.

Here are the two result codes side by side. With `RESULT_OK`, after `signIn()`, the existing test expects `NotificationActivity` as the next start. With `RESULT_CANCELED` and no sign-in, the new test expects null and then a fresh `LoginActivity` request on the next tap. Under the present code, a drawer that always continued after any result would pass every test in the file. With the new test, that drawer fails at the first `assertNull` after the cancel.

The member test is untouched, and the existing guest test keeps every assertion it had. The badge check, the login check and the final `NotificationActivity` check stay in place, with the login check moved into the helper. The one sharpening is the extra null check after the bell tap. The header comment describes only the RESULT_OK path, but it stays true, so I leave it as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
                 from - list.getWidth() * 0.8f, y, 0));
         // A second of looper time lets the swipe animation end and its callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A guest taps the bell; login must be started for a result and nothing else. */
+    private static ShadowActivity.IntentForResult bellAsksForLogin(MainActivity main) {
+        main.findViewById(R.id.img_cart_action).performClick();
+        // The guest path starts login for a result and does not open the list.
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return toLogin;
     }
 
     @Test
@@ -126,10 +137,7 @@
         areaEntered();
         MainActivity main = openMain();
         assertEquals("", badge(main));
-        main.findViewById(R.id.img_cart_action).performClick();
-        // The guest path starts login for a result and does not open the list.
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toLogin = bellAsksForLogin(main);
 
         signIn();
         // Feeding RESULT_OK back to the main screen continues to the notifications screen.
@@ -137,4 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoCancelsLoginStaysOnTheDrawer() throws Exception {
+        areaEntered();
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult toLogin = bellAsksForLogin(main);
+
+        // Backing out of login returns RESULT_CANCELED; the notifications screen must not open.
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", badge(main));
+
+        // Still a guest, so the bell asks for login again instead of opening the list.
+        bellAsksForLogin(main);
+    }
 }
